The message input in the rent dialog is limited to 100 characters, but enforcing the limit damages text the user has already written. With a full field, typing or pasting in the middle drops the end of the message and throws the cursor to the end. A cut can also fall inside a surrogate pair, leaving half an emoji in the message.

Going over the limit should cost the user only the excess of what they just entered. Existing text should survive, the cursor should stay at the insertion, and no surrogate pair should be split. The limit and the toast stay as they are.

When the text grows past 100 characters, onTextChanged shows the toast, takes value.substring(0, 100), writes that back with setText and puts the cursor at the end of it. That treats the surplus as always sitting at the tail of the message. This holds when someone types or pastes at the end, but the field is an ordinary editable input and the cursor can be anywhere in it.

Suppose the field already holds 100 characters and the user taps after the tenth and types X. The method is called with start 10, before 0 and count 1, and value has length 101. The present code keeps X, silently drops the last character of the message and moves the cursor to 100. The toast says the limit is reached, yet the new character went in and an old one disappeared. Anyone who keeps typing loses the ending one character at a time, in a part of the text they may not be looking at.

The second weakness is where the cut lands. Take 99 plain letters followed by an emoji stored as two UTF-16 units. The length is 101, and substring(0, 100) keeps the letters plus the first half of the emoji. That lone surrogate is not a valid character, and it probably travels on through the confirm callback that both fragments using this dialog set, ending up as a broken glyph or a question mark.

Both problems come from ignoring the start and count that the method already receives. They say exactly which stretch of the value is new, so the surplus can be taken from the end of that stretch. As long as the text was within the limit before the change, the surplus can never exceed count, because the rest of the value was already there. In the X example, the kept length becomes 1 minus 1, which is 0. Removing the range from 10 to 11 restores the old message, and the cursor sits at 10. In the emoji example start is 99 and count is 2, so the kept length is first 1. The units at 99 and 100 form a pair, so it drops to 0 and the field keeps the 99 letters.

I considered a length filter on the input instead, since the platform has one. It would reject the surplus before it reaches the field, but the toast hangs on seeing a value that is too long, so it would need a new trigger. Restoring the previous text wholesale is another possibility, but then a long paste would vanish completely instead of being shortened. Working inside the existing check keeps the toast and the shortened paste.

The common case has to come out as it does today. Pasting 120 characters into an empty field gives start 0 and count 120, so 100 are kept and the cursor lands at 100, unless that boundary would split a pair, in which case 99 remain. Replacing a selection works too: with a full field, pasting 20 characters over 10 selected ones keeps the first 10 of the paste and leaves everything around them alone.

Writing the text back triggers the listener again, as it does now. The second pass sees at most 100 characters and does nothing. If a longer text were ever already in the field, the kept length must not go negative, so I clamp it at 0. The write-back would then report the whole text as new, and the next pass would shorten it from the end. I only protect surrogate pairs; an emoji joined from several code points can still be cut between them, which leaves valid characters.

Tests should pin down the text and the cursor for an insertion in the middle of a full field, a long paste into an empty one, a paste over a selection, and an emoji straddling the limit. A value of exactly 100 characters should pass through untouched and without a toast. The comment about pasting 120 characters also needs rewording, because it describes a cut that always keeps the first 100 and moves the cursor to the end.

@@ -3,7 +3,8 @@
  * through setConfirmCallBack when send is tapped. onCreate builds the binding and wires sending
  * and the length limit. onStart lays the window out full width at the bottom. show opens the
  * keyboard a little later, and dismiss hides it again. The binding exists only after onCreate, so
- * setHint works only once the dialog has been shown.
+ * setHint works only once the dialog has been shown. Input over the length limit is shortened at the
+ * end of what was just typed or pasted, so the text already in the field is kept.
  */
 package com.zallezo.theflash.mine.ui.dialog
 
@@ -29,6 +30,14 @@
 
 class RentSendMessageDialog(private var mContext: Context, private var hint: String? = "") :
     Dialog(mContext) {
+
+    private companion object {
+        /**
+         * Counted in UTF-16 units, as String.length does, so most emoji take two.
+         */
+        const val MAX_INPUT_LENGTH = 100
+    }
+
     /**
      * Set in onCreate; setHint or showKeyboard reaching it earlier throws
      * UninitializedPropertyAccessException.
@@ -103,14 +112,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val value = s.toString()
-                // Pasting 120 characters, for example, keeps the first 100 and moves the cursor to
-                // the end. The setText call runs this method again with 100 characters, which
-                // passes the check, so it doesn't loop.
-                if (value.length > 100) {
+                // Only the text just put in, from start to start + count, is shortened. Pasting 120
+                // characters into an empty field, for example, keeps the first 100, while typing in
+                // the middle of a full field changes nothing. The setText call runs this method
+                // again with a text that passes the check, so it doesn't loop.
+                if (value.length > MAX_INPUT_LENGTH) {
                     AppToast.show(Utils.getApp().getString(R.string.power_rent_max_input_one_hundred))
-                    val string = value.substring(0, 100)
-                    binding.messageInput.setText(string)
-                    binding.messageInput.setSelection(string.length)
+                    val keptEnd = start + keptInsertLength(value, start, count)
+                    binding.messageInput.setText(value.removeRange(keptEnd, start + count))
+                    binding.messageInput.setSelection(keptEnd)
                 }
 
             }
@@ -154,6 +164,19 @@
 
     }
 
+    /**
+     * How many of the count characters inserted at start may stay in value, which is over the
+     * limit. One fewer is kept when the cut would otherwise fall inside a surrogate pair and leave
+     * half an emoji behind.
+     */
+    private fun keptInsertLength(value: String, start: Int, count: Int): Int {
+        val overflow = value.length - MAX_INPUT_LENGTH
+        val kept = (count - overflow).coerceAtLeast(0)
+        val cut = start + kept
+        val splitsPair = kept > 0 && Character.isSurrogatePair(value[cut - 1], value[cut])
+        return if (splitsPair) kept - 1 else kept
+    }
+
     private fun showKeyboard(dialog: RentSendMessageDialog) {
         dialog.binding.messageInput.requestFocus()
         KeyBoardUtil.showKeyboard(dialog.binding.messageInput, dialog.mContext)
